The harness records every phase and load step the game goes through, but it can only answer questions about the first time a phase is entered. The load steps and the length of a phase are reported for the first visit only. The list of phases always starts at MIDlet start-up. There is no way to wait for a phase the game has already been in.

Tests that act later in a run need these answers for later visits too. Examples are a second scene change, or the title screen after a game over. Existing calls must keep giving exactly what they give today.

The recorder thread samples `GameCanvas.phase` and `GameCanvas.loadStep` every millisecond. It appends `{phase, loadStep, frameCounter}` to `history` whenever either value changes. The history is therefore a complete, ordered log for the whole run, kept from before the MIDlet starts. The three query methods over it use only a small part of that.

`phasesSeen` always walks from index 0. `stepsSeen` collects the steps of the first run of entries with the phase and breaks at the first different entry after that. `framesIn` takes the frame counter of the first entry with the phase and subtracts it from the first later entry with another phase. All three are built around the start-up, and the doc comment on `startRecorder` says exactly that: the recording exists so that a test can look back at the start-up.

The test JVM starts the MIDlet once. Tests then go on to new games, game overs and scene changes within that same run: the battle test starts a new game "at first, and after the game over". Phases such as the field's transition phase are therefore visited many times.

Take the transition phase 8 as an example, with a history holding (8,0,100), (11,0,130), (8,0,300), (11,0,335). Today `framesIn(8)` gives 30, which is the first visit. A test that wants to check the second transition against the same bound of 40 frames has no way to get the 35. Likewise, `stepsSeen(3)` gives the steps of the first loading phase only, however often the game loads again.

`phasesSeen` has a similar gap. A test that wants to see which phases one action led to must compare against the whole list since start-up. That list depends on what every earlier test in the JVM did, so such a check is fragile.

Waiting has a matching gap. `waitForPhase` polls the current phase. If a phase passes between two polls, or the test wants "the title screen again after the game over" rather than "the title screen", the current phase is the wrong thing to watch. Counting visits in the recorded history is the robust signal. The recorder runs every millisecond, while the harness polls every 10.

I want one notion: a visit of a phase is a maximal run of consecutive history entries with that phase. Consecutive entries with the same phase differ only in the load step, which is exactly how `sample` creates them. Everything else builds on that notion.

A private `visitRange(phase, visit)` returns the index range {from, to} of the given visit, where 0 is the first. Here `to` is the first entry after the visit, or `history.size()` while the visit lasts on. It returns null when the phase has not been visited that often. It must be called with the history locked, as the existing methods already do.

`stepsSeen(phase, visit)` and `framesIn(phase, visit)` become thin readers of that range. `visitsOf(phase)` counts runs, and `waitForVisit(phase, visit, timeout)` waits until the count exceeds the visit number. For looking back at a stretch of the run, `mark()` returns the history size after a fresh sample, and `phasesSince(mark)` lists the phases from that point on.

I considered a "last visit" parameter, such as a negative visit number, instead of counting. I prefer explicit numbering with `visitsOf`. A test can read the count before acting and then ask for that index, which is unambiguous. "Last" would silently shift if the recorder catches a new visit between the two calls.

I also considered clearing the history between tests. That would destroy what the title test reads about start-up whenever it does not run first, so marks are the safer tool.

The old one-argument methods must keep their results exactly. `stepsSeen(phase)` and `framesIn(phase)` delegate with visit 0, and `phasesSeen()` delegates to `phasesSince(0)`.

For visit 0 the range is the first run. The old `stepsSeen` added exactly the entries of that run and stopped at the first different entry. The new loop over the range gives the same list, or an empty list when the phase never appeared. The old `framesIn` returned the difference between the first entry after the run and the run's first entry, or -1 if the run had not ended or had not started. The new version returns -1 when the range is null or ends at `history.size()`, and the same difference otherwise. The title test's `phasesSeen` and `stepsSeen(3)`, and the field test's `framesIn(8) <= 40`, therefore see no change.

Marks need care at the boundary. `mark()` samples first, so the last entry, at index size−1, is the state at the moment of the mark. If the game stays in that phase, no new entry appears. Starting `phasesSince` at the mark index itself would drop the phase the test is standing in. I start at `Math.max(0, mark - 1)`, so the list opens with the phase current at the mark.

That also makes mark 0 mean "since the MIDlet started", which is what `phasesSeen` needs. Suppose a mark is taken while the game is in 11 and the history then gains 8 and 11. `phasesSince(mark)` gives [11, 8, 11], while `phasesSeen()` still gives the whole run from start-up.

For visit counting, I count an entry with the phase as a new visit when it is the first entry or the previous entry has another phase. This avoids relying on the `-1` sentinel that `sample` uses. `visitsOf` calls `sample()` itself, like the other readers, so `waitForVisit` sees the latest state even between recorder ticks.

The caveat already documented still applies: a one-frame state may fall between samples and then is not counted as a visit. I mention this in the new method's comment. I rewrap the `startRecorder` comment to say that later visits can be looked back at as well. I also note on `history` what a visit is, so the comments stay true.

Tests should pin down a few behaviours. With two transitions recorded, `visitsOf(8)` is 2 and `framesIn(8, 1)` gives the second length. A visit that is still running gives -1, as does a visit number beyond the count. `stepsSeen(phase, n)` for a missing visit is empty. `phasesSince(mark())` taken in the idle field starts with 11. `waitForVisit` with the current count returns once the game re-enters the phase, and times out with the usual message otherwise.

@@ -86,6 +86,19 @@
         });
     }
 
+    /**
+     * Waits until the phase has begun its given visit (0 = the first) since the MIDlet started,
+     * so that a test can wait for a phase that the game has been in before. A visit short enough
+     * to fall between two samples is not counted.
+     */
+    static void waitForVisit(final int phase, final int visit, long timeoutMs) {
+        waitFor("visit " + visit + " of phase " + phase, timeoutMs, new Condition() {
+            public boolean holds() {
+                return visitsOf(phase) > visit;
+            }
+        });
+    }
+
     /** Lets n frames pass. */
     static void frames(int n) {
         final long target = GameCanvas.frameCounter + n;
@@ -122,16 +135,19 @@
 
     // ----- what the game went through since the MIDlet started
 
-    /** {phase, loadStep, frameCounter} each time the phase or its load step changed. */
+    /**
+     * {phase, loadStep, frameCounter} each time the phase or its load step changed. A visit of a
+     * phase is a run of consecutive entries with that phase.
+     */
     private static final List<int[]> history = new ArrayList<int[]>();
     private static int sampledPhase = -1;
     private static int sampledStep = -1;
 
     /**
      * Samples the phase and the load step every millisecond from before the MIDlet starts, so
-     * that a test can look back at the start-up. Frames are about 55 ms apart, but on a busy
-     * machine two paints can follow each other closely: a one-frame state may be missed, and a
-     * change may be seen a frame or two late.
+     * that a test can look back at the start-up or at any later visit of a phase. Frames are
+     * about 55 ms apart, but on a busy machine two paints can follow each other closely: a
+     * one-frame state may be missed, and a change may be seen a frame or two late.
      */
     private static void startRecorder() {
         Thread recorder = new Thread("phase recorder") {
@@ -161,10 +177,30 @@
 
     /** The phases the game went through, in order (a phase that lasted on counts once). */
     static List<Integer> phasesSeen() {
+        return phasesSince(0);
+    }
+
+    /**
+     * Marks the present moment in the history, for phasesSince: a test takes a mark before it
+     * acts and then looks back only at what followed.
+     */
+    static int mark() {
+        sample();
+        synchronized (history) {
+            return history.size();
+        }
+    }
+
+    /**
+     * The phases the game went through since the mark, in order, beginning with the phase it was
+     * in at the mark (a phase that lasted on counts once). Mark 0 means since the MIDlet started.
+     */
+    static List<Integer> phasesSince(int mark) {
         List<Integer> phases = new ArrayList<Integer>();
         sample();
         synchronized (history) {
-            for (int[] h : history) {
+            for (int i = Math.max(0, mark - 1); i < history.size(); i++) {
+                int[] h = history.get(i);
                 if (phases.isEmpty() || phases.get(phases.size() - 1) != h[0]) {
                     phases.add(h[0]);
                 }
@@ -175,14 +211,18 @@
 
     /** The load steps seen during the first visit of the phase, in order. */
     static List<Integer> stepsSeen(int phase) {
+        return stepsSeen(phase, 0);
+    }
+
+    /** The load steps seen during the given visit of the phase (0 = the first), in order. */
+    static List<Integer> stepsSeen(int phase, int visit) {
         List<Integer> steps = new ArrayList<Integer>();
         sample();
         synchronized (history) {
-            for (int[] h : history) {
-                if (h[0] == phase) {
-                    steps.add(h[1]);
-                } else if (!steps.isEmpty()) {
-                    break;
+            int[] range = visitRange(phase, visit);
+            if (range != null) {
+                for (int i = range[0]; i < range[1]; i++) {
+                    steps.add(history.get(i)[1]);
                 }
             }
         }
@@ -191,18 +231,65 @@
 
     /** Frames the first visit of the phase lasted (-1 while it has not ended). */
     static int framesIn(int phase) {
-        int start = -1;
+        return framesIn(phase, 0);
+    }
+
+    /**
+     * Frames the given visit of the phase (0 = the first) lasted (-1 while it has not ended or
+     * has not begun).
+     */
+    static int framesIn(int phase, int visit) {
         sample();
         synchronized (history) {
-            for (int[] h : history) {
-                if (h[0] == phase && start < 0) {
-                    start = h[2];
-                } else if (h[0] != phase && start >= 0) {
-                    return h[2] - start;
+            int[] range = visitRange(phase, visit);
+            if (range == null || range[1] == history.size()) {
+                return -1;
+            }
+            return history.get(range[1])[2] - history.get(range[0])[2];
+        }
+    }
+
+    /**
+     * How often the game has entered the phase since the MIDlet started (a visit short enough to
+     * fall between two samples is not counted).
+     */
+    static int visitsOf(int phase) {
+        int visits = 0;
+        sample();
+        synchronized (history) {
+            for (int i = 0; i < history.size(); i++) {
+                if (history.get(i)[0] == phase && (i == 0 || history.get(i - 1)[0] != phase)) {
+                    visits++;
                 }
             }
         }
-        return -1;
+        return visits;
+    }
+
+    /**
+     * Index range {from, to} in the history of the given visit of the phase (0 = the first),
+     * where to is the first entry after the visit, or the history's size while it lasts on;
+     * null if the phase has not been visited that often. Call with the history locked.
+     */
+    private static int[] visitRange(int phase, int visit) {
+        int seen = 0;
+        int i = 0;
+        while (i < history.size()) {
+            if (history.get(i)[0] != phase) {
+                i++;
+                continue;
+            }
+            int to = i + 1;
+            while (to < history.size() && history.get(to)[0] == phase) {
+                to++;
+            }
+            if (seen == visit) {
+                return new int[] {i, to};
+            }
+            seen++;
+            i = to;
+        }
+        return null;
     }
 
     // ----- title
